The main screen only asks the server for the club list once, while it is being created, and only if the device is online at that moment. If the app is opened without a connection, or that one request fails, the team choosers have no fresh club list for the rest of the session. This lasts until the app is fully restarted. Coming back to the app after connecting does not help.

The screen should try again whenever it returns to the foreground, until one fetch has succeeded. It should not refetch on every rotation once the list is stored.

Right now `onCreate` does three jobs after setting up the toolbar and the drawer. It sets `Global.IS_APP_RUNNING`, starts the push registration, and then, inside `if (NetworkUtil.checkNetworkAvailable(this))`, calls `ModelManager.getListTeam`. The success callback parses the response with `ParserUtility.parserListTeam` and hands the result to `SharedPreferencesUtility.setListTeamFromServer`. The error callback only prints the stack trace. Nothing records whether the list was ever stored, and nothing runs the request a second time.

That gives two gaps. The first: if the network check fails at creation, the request is skipped entirely. The activity stays alive while the user switches to settings, turns on data and comes back. `onCreate` does not run again, so the list is never fetched in that session. The second: if the request is sent but fails, `managerError` swallows it and there is no later attempt either. The class comment already promises that this screen stores the club list the team choosers read. As written, it only does so on a good network at the first frame.

There is also the opposite waste. `onCreate` runs on every configuration change, and the fetch block does not look at `savedInstanceState`. So each rotation sends the same request again, even though the list was stored a moment earlier.

I move the fetch into its own private method, `loadListTeam`, and call it from `onResume`. `onResume` runs right after `onCreate` on first launch, so a user who starts online sees the same single request as today, at practically the same moment. It also runs every time the screen comes back to the foreground. That is exactly the moment a user who has just fixed their connection returns to the app.

I considered registering a connectivity broadcast receiver so the fetch fires as soon as the network comes up. That needs a receiver, registering and unregistering it, and a permission check. It is more machinery than this small gap deserves. The lifecycle hook covers the realistic case with a few lines. Polling or a retry loop inside `managerError` would also keep hammering a server that may be down while the user is not even looking.

Two boolean fields guard the method. `teamListLoaded` becomes true only after `setListTeamFromServer` has run inside `managerSuccess`. Once it is true, `loadListTeam` returns immediately. `teamListLoading` is set just before the request goes out and cleared in both callbacks. Because of it, a quick pause/resume, such as a dialog or the notification shade, does not queue a second identical request while the first is pending.

In `managerSuccess` I clear the loading flag before parsing. `parserListTeam` or the `JSONObject` constructor can throw `JSONException`. If they throw, the flag must not stay stuck at true, or every later resume would skip the retry. The loaded flag is set only after the store call, so a parse failure also leaves the list counted as not loaded.

To stop the rotation refetch, `onSaveInstanceState` writes `teamListLoaded` under a private key. The existing `if (savedInstanceState == null)` branch in `onCreate` gets an `else` that reads the flag back with a default of false. The loading flag is deliberately not saved. If a rotation happens mid-request, the old instance's callback updates the old instance's fields. The new instance sees the list as not loaded and asks once more. That costs one extra request in a rare case and never loses the list.

Some things stay as they are. The push registration and `Global.IS_APP_RUNNING` are untouched. So are the drawer setup and `onBackPressed`, which the test drives directly, and `setActionBarTitle`, which the fragments call. The request still passes `false` as its second argument, exactly as before. The class comment keeps saying the list is stored "when online". I reword it to describe the retry. A short comment in `onCreate` notes where the fetch went.

Two examples show the change. First, a user launches offline, then turns on Wi‑Fi and reopens the app from recents. Under the present lines the network check is false in `onCreate`, no request is ever made, and the stored list stays whatever it was. Under the new lines the first `onResume` also returns early because the network check fails. The second `onResume`, after Wi‑Fi is on, sees `teamListLoaded` false, sends the request and stores the list. Second, a user launches online and then rotates twice. Today that is three requests. With the new lines there is one request. Both rotations restore `teamListLoaded` as true, and `loadListTeam` returns immediately.

A Robolectric-style test should pin down several things. With the network reported as unavailable, creating and resuming the activity makes no `getListTeam` call. A later resume with the network available makes exactly one. A second resume while that call is pending makes none. After a simulated success, a further resume or a recreate from the saved bundle makes none. After a simulated `managerError`, the next resume tries again.

@@ -27,10 +27,16 @@
 /**
  * The screen after the splash: toolbar, the drawer whose rows swap the fragment in R.id.container,
  * and Home first. It also starts the push registration and, when online, stores the club list that
- * the team choosers read.
+ * the team choosers read, asking again each time the screen comes back to the foreground until one
+ * fetch has succeeded.
  */
 public class MainActivity extends AppCompatActivity implements FragmentDrawerListener {
+    private static final String KEY_TEAM_LIST_LOADED = "team_list_loaded";
     private NavigationDrawerFragment drawerFragment;
+    // True once the club list has been stored during this session.
+    private boolean teamListLoaded;
+    // True while a club list request is pending, so a quick resume does not send a second one.
+    private boolean teamListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +50,26 @@
         drawerFragment.setDrawerListener(this);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+        } else {
+            teamListLoaded = savedInstanceState.getBoolean(KEY_TEAM_LIST_LOADED, false);
         }
 
         // MatchDetailActivity opened from a push reads this on back.
         Global.IS_APP_RUNNING = true;
         new RegistrationGCM(this).registration();
-        if (NetworkUtil.checkNetworkAvailable(this)) {
-            ModelManager.getListTeam(this, false, new ModelManagerListener<Object>() {
-                @Override
-                public void managerSuccess(Object result) throws JSONException {
-                    SharedPreferencesUtility.getInstance(MainActivity.this).setListTeamFromServer(ParserUtility.parserListTeam(new JSONObject(result.toString())));
-                }
+        // The club list is fetched from onResume, which runs right after this.
+    }
 
-                @Override
-                public void managerError(VolleyError error) {
-                    error.printStackTrace();
-                }
-            });
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadListTeam();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEAM_LIST_LOADED, teamListLoaded);
     }
 
     /**
@@ -92,4 +100,29 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Stores the club list that the team choosers read. Does nothing once the list has been stored in
+     * this session, while a request is pending, or when offline; onResume calls it again later.
+     */
+    private void loadListTeam() {
+        if (teamListLoaded || teamListLoading || !NetworkUtil.checkNetworkAvailable(this)) {
+            return;
+        }
+        teamListLoading = true;
+        ModelManager.getListTeam(this, false, new ModelManagerListener<Object>() {
+            @Override
+            public void managerSuccess(Object result) throws JSONException {
+                teamListLoading = false;
+                SharedPreferencesUtility.getInstance(MainActivity.this).setListTeamFromServer(ParserUtility.parserListTeam(new JSONObject(result.toString())));
+                teamListLoaded = true;
+            }
+
+            @Override
+            public void managerError(VolleyError error) {
+                teamListLoading = false;
+                error.printStackTrace();
+            }
+        });
+    }
 }
